When a scroll capture image request fails, the platform's consumer never gets an answer. The exception is thrown and the code that asked for the image is left waiting for an area that will not come. A failed request should be answered with an empty rect, meaning that nothing was captured, whether it fails before it starts, during the call or after it has suspended. The original exception must still be thrown afterwards, even if the consumer itself throws. Cancelled requests should stay unanswered, and successful requests should deliver their captured area exactly as they do today.

`ScrollCaptureImageLambda` stands between a platform request, which expects its answer through a `Consumer<Rect>`, and a suspending request on `ComposeScrollCaptureCallback`. The only call to `continuation.accept` is at the end of `invokeSuspend`, after the result has been cast to `IntRect`. Every failure leaves the function before that line. The header comment even states it: a failed result is thrown, so the consumer is not called.

That is a poor fit for a callback-style API. Throwing tells the coroutine machinery about the failure, but the party holding the other end of the `Consumer` learns nothing from it. The platform side has probably asked for one tile of a long screenshot and waits for the area that was captured. Without an answer, it can only wait until some timeout of its own or until the user gives up. An empty rect is the natural way to say that nothing was captured for this request, and it needs no new contract, because the consumer already takes an arbitrary `Rect`.

There are three ways to fail, and all of them need the same treatment. At label 0 the incoming result can already be a `Result.Failure`, so the request never starts. The call to the callback can throw directly, before it suspends; no branch deals with that today, and the exception simply passes through `invokeSuspend`. Finally, a suspended request can resume at label 1 with a `Result.Failure`. Handling only the two `Result.Failure` checks would look complete but would miss the direct throw, so the call itself needs a `try` around it.

I want one rule in one place, so all three paths go to a private helper, `answerFailure`, which returns `Nothing`. It answers the consumer if appropriate and then throws the cause. The `Nothing` return type lets label 0 check for failure first and continue without the present nested `if`/`else`. That keeps the `try` at a readable depth and makes it clear that nothing after a failed check can run.

The alternative of swallowing the exception after answering is tempting, because the platform would then have its reply. I reject it because the owner of the coroutine may depend on seeing the failure, and hiding an error in the capture code would make it hard to diagnose. Wrapping the whole function body in a single `try` is also wrong. The final `continuation.accept` would then sit inside it, and a consumer that throws while receiving a good area would be called a second time with an empty one. The `try` therefore covers only the request call.

Cancellation has to be different. A `CancellationException` normally means that the request has been withdrawn, so an answer would arrive for something nobody is waiting for. The helper therefore skips the consumer for that type and only throws. This also covers a coroutine that is cancelled before its first step, which arrives at label 0 as a failure. One consequence is that a timeout inside the callback that surfaces as a `CancellationException` also stays unanswered, as it does now. I accept that, because the exception type alone cannot tell me more without guessing at how the callback works.

The consumer can throw while it is given the empty rect. If that exception escaped, it would replace the real cause of the failure, which is the more useful of the two. The helper therefore catches it and attaches it to the cause with `addSuppressed`, then throws the cause. On the success path, an exception from the consumer still propagates directly, because that call stays outside the helper.

Take an `outputRect` of `Rect(0, 0, 1080, 600)` and a callback that throws an `IllegalStateException` before suspending. Under the present lines, `invokeSuspend` throws that exception and the consumer receives no call at all. Under the new lines, the consumer receives one call with `Rect(0, 0, 0, 0)`, and then the same `IllegalStateException` is thrown. If the callback suspends first and resumes with that exception, the label 1 branch gives the same two outcomes. With the same `outputRect` and an answer of `IntRect(0, 0, 1080, 600)`, the consumer gets `Rect(0, 0, 1080, 600)` once, both before and after.

The consumer is called at most once for each request. A suspending call either throws directly, returns its value directly, or returns the suspended marker and resumes later, so the `catch` and the label 1 check do not both fire for one request. A direct throw leaves `resumeLabel` at 1, just as it does today, because the label has to be set before the call. The comments also need care: the header, the class comment and the note on the resumed branch all describe the old outcome or mention only the `IntRect`, so they have to describe the failure case too.

Tests should pin down each failing path separately: a failed result at label 0, a direct throw, and a failed resume. Each should expect exactly one empty rect followed by the same exception instance. A fourth case should pass a `CancellationException` and expect no call, and a fifth should use a consumer that throws on the empty rect and check that the original cause comes out with the other exception suppressed. A successful request, both direct and resumed, should still deliver its area once.

@@ -2,7 +2,8 @@
  * Bridges a platform scroll capture image request to ComposeScrollCaptureCallback's suspending
  * request. The Android Rect is converted to an IntRect, the callback's request is awaited, and its
  * IntRect answer goes to the Consumer as an Android Rect. resumeLabel 0 starts the request and 1
- * resumes it. A failed result at either point is thrown, so the consumer is not called.
+ * resumes it. A request that fails at any point is answered with an empty Rect, and its exception is
+ * then thrown. A cancelled request is only thrown, so the consumer is not called for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +19,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Requests a scroll capture image for the given rect and hands the captured area to the consumer.
+// Requests a scroll capture image for the given rect and hands the captured area to the consumer,
+// or an empty rect if the request fails.
 class ScrollCaptureImageLambda(
     val callback: ComposeScrollCaptureCallback,
     val session: ScrollCaptureSession,
@@ -50,6 +53,10 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the request and calls the consumer at most once, with the captured area on success and
+     * with an empty rect on failure.
+     */
     override fun invokeSuspend(
         `$result`: Result<Any?>,
     ): Any? {
@@ -57,28 +64,32 @@
         var value: Any? = `$result`.value
         when (resumeLabel) {
             0 -> {
-                if (value !is Result.Failure) {
-                    val requestRect: IntRect = outputRect.toComposeIntRect()
-                    // The label is set before the call, so a suspended request resumes at step 1
-                    // with its IntRect as the result.
-                    this.resumeLabel = 1
+                if (value is Result.Failure) {
+                    answerFailure(value.exception)
+                }
+                val requestRect: IntRect = outputRect.toComposeIntRect()
+                // The label is set before the call, so a suspended request resumes at step 1
+                // with its IntRect or its failure as the result.
+                this.resumeLabel = 1
+                try {
                     value = ComposeScrollCaptureCallback.`_access$onScrollCaptureImageRequest`(
                         callback,
                         session,
                         requestRect,
                         this,
                     )
-                    if (value === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else {
-                    throw value.exception
+                } catch (e: Throwable) {
+                    // A request can also fail before it suspends, and then step 1 never runs.
+                    answerFailure(e)
+                }
+                if (value === coroutineSuspended) {
+                    return coroutineSuspended
                 }
             }
-            // Resumed after the request, where value is already its IntRect.
+            // Resumed after the request, where value is its IntRect or the failure it ended with.
             1 -> {
                 if (value is Result.Failure) {
-                    throw value.exception
+                    answerFailure(value.exception)
                 }
             }
             else -> {
@@ -91,4 +102,20 @@
         continuation.accept(composeRect.toAndroidRect())
         return Unit
     }
+
+    /**
+     * Tells the consumer that nothing was captured, then throws the cause. A cancelled request has
+     * been withdrawn, so it gets no answer.
+     */
+    private fun answerFailure(cause: Throwable): Nothing {
+        if (cause !is CancellationException) {
+            try {
+                continuation.accept(Rect())
+            } catch (e: Throwable) {
+                // The request's own failure matters more than the consumer's.
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
+    }
 }
